Toggles and segmented choices do not tell assistive technology what they are. Once a toggle lands in the group's overflow menu, its checked state is only a check mark with no description, so a screen reader reads the same plain entry whether it is on or off. Segments of a segmented choice also present themselves as independent toggles, although exactly one can be picked. Checked state should be announced in the menu, and segments should be announced as one-of-many options in both the row and the menu. Appearance and click behaviour must stay as they are.

The overflow entry of NokoToggleButton is a DropdownMenuItem with a text, an onClick and two optional icons. The value of checked reaches the user in only one way, through trailingIcon, which is a Check icon when checked is true. That icon has contentDescription = null, so it contributes nothing to the semantics tree. A sighted user sees the mark, but a screen reader gets the label and a click action and nothing else.

A concrete case is a toggle labelled "Bold". With checked = true the menu entry exposes the text "Bold" and a click action, and with checked = false it exposes exactly the same text and action. Activating the entry calls onCheckedChange(!checked), so the user flips a state that was never announced. In the row the same item is a ToggleButton that receives checked directly, so the information is lost only when the item moves into the menu.

NokoSegmentedChoice has a related problem in both places. Each segment is a NokoToggleButton whose handler is `if (it) onSelected(index)`, so an attempt to uncheck the current segment is ignored. That is radio button behaviour. ToggleButton, however, describes itself as a checkbox, and a checkbox that refuses to be unchecked is misleading. Nothing on the surrounding group says that the segments belong together either.

The smallest remedy for the menu would be to give the Check icon a contentDescription. I decide against it for two reasons. It would need a user-facing word such as "Checked", which has to be translated, and it would still say nothing for the unchecked entry, because that entry has no icon. Semantics properties avoid both problems, since the platform turns them into its own localized wording and they carry the false value as well as the true one.

So the menu entry gets a modifier that states its role and state. An ordinary toggle becomes Role.Checkbox with toggleableState set from checked, which matches what the row button already conveys. For "Bold" with checked = true the entry now reports a checkbox in state On, and with checked = false it reports Off. The icon keeps its null description, so the state is not announced twice.

For segments I need the item to know that it is part of an exclusive choice, because NokoToggleButton draws both the row button and the menu entry and cannot infer exclusivity from a boolean callback. Passing a semantics modifier from NokoSegmentedChoice would reach the row button only, since the modifier parameter is not applied to the menu entry. A singleChoice parameter on NokoToggleButton covers both lambdas. It defaults to false, and it sits before content so that a trailing lambda still binds to content. Only a call that passes every argument by position, content included, would be affected, and that is improbable with this many optional parameters.

When singleChoice is true, both renderings use the same helper, which sets Role.RadioButton and selected. I use selected rather than toggleableState here because it is the property that Compose's own selectable radio items expose, and it is also what a selectable group looks for in its children. With the labels "Day", "Week" and "Month" and selectedIndex = 1, the present code gives three checkbox-like buttons of which "Week" is checked. The new code gives three radio buttons of which "Week" is selected, and they sit inside a container marked with selectableGroup.

The order of modifiers matters in the row. ToggleButton adds its checkbox role after the modifier it is given, and for one layout node Compose lets the outermost semantics value win. The radio role that I append to the passed modifier is therefore outside the button's own role and takes precedence. I append it after animateWidth, so a caller who deliberately sets a role through modifier is further out still and keeps that choice. ToggleButton probably goes on publishing its own toggle state next to selected. Both derive from the same checked value, so they cannot disagree.

Some edge cases come out naturally. A selectedIndex outside the list makes `index == selectedIndex` false everywhere, so every segment reports selected = false, which is the truth about that row. A disabled entry still passes enabled through to DropdownMenuItem, so it reports its state and its disabled flag together. Tapping the already selected entry in the menu still calls onCheckedChange(false), which the segment handler drops, and then closes the menu. A radio button that stays selected when it is activated again is the expected behaviour.

Sizes, colours, shapes and click handlers are untouched. Semantics modifiers neither measure nor draw, so the equal weight of the segments and the width animation are unaffected. For a toggle that does not set singleChoice, the row button receives an empty Modifier in addition to what it has today, so its semantics there do not change. The only thing such a caller can notice is the richer description of the menu entry.

Compose UI tests can pin this down without a screen reader. One test should render NokoSegmentedChoice with three labels and selectedIndex = 1, and assert that every segment has Role.RadioButton and that only the second one is selected. It should then change the index and assert that the selection moves. Another should render a plain toggle in a group and check that its role in the row is still Checkbox, which guards the default of singleChoice.

The menu needs its own tests, because that is where the state is missing altogether. A group narrow enough to overflow, with one checked and one unchecked toggle in the menu, should show On and Off on the two entries, and clicking the unchecked one should deliver true. The same narrow setup with exclusive items should show radio entries with the right selected value. It is also worth listening to the result once on a device, because the exact wording comes from the platform and not from this code.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ButtonColors
@@ -44,6 +45,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chat.noko.ui.platform.rememberNokoHaptics
@@ -136,7 +143,10 @@
     // The group fills the width so that each weight(1f) segment gets an equal share. For example,
     // three labels each take a third.
     NokoToggleButtonGroup(
-        modifier = modifier.fillMaxWidth(),
+        // selectableGroup tells accessibility services that the segments belong to one choice.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
     ) {
         // Checked state comes only from comparing index with selectedIndex, so a selectedIndex
         // outside the list leaves every segment unchecked. Unchecking events are dropped, so
@@ -145,6 +155,9 @@
             NokoToggleButton(
                 checked = index == selectedIndex,
                 onCheckedChange = { if (it) onSelected(index) },
+                // A segment cannot be unchecked by tapping it, so it is a radio button and not a
+                // checkbox.
+                singleChoice = true,
                 position = positionOf(index, list.size),
                 label = label,
                 modifier = Modifier.weight(1f),
@@ -156,8 +169,38 @@
 }
 
 /**
+ * Describes one option of an exclusive choice to accessibility services: a radio button that is
+ * selected while [checked] is true.
+ */
+private fun Modifier.nokoChoiceSemantics(checked: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = checked
+}
+
+/**
+ * Describes the overflow menu entry of a toggle. A menu item has no checked state of its own and
+ * its check mark has no description, so the state is published here for both values of [checked].
+ */
+private fun Modifier.nokoMenuToggleSemantics(
+    checked: Boolean,
+    singleChoice: Boolean,
+): Modifier = if (singleChoice) {
+    nokoChoiceSemantics(checked)
+} else {
+    semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
+}
+
+/**
  * Adds a toggle button to the parent [NokoToggleButtonGroup]. Its overflow menu
  * item flips the checked state and shows a check mark while checked.
+ *
+ * Set [singleChoice] when only one item of the group can be checked at a time. The
+ * item is then announced as a radio button, both in the row and in the overflow
+ * menu. It changes neither the look of the item nor the values passed to
+ * [onCheckedChange].
  */
 fun ButtonGroupScope.NokoToggleButton(
     checked: Boolean,
@@ -169,6 +212,7 @@
     contentPadding: PaddingValues = ToggleButtonDefaults.ContentPadding,
     colors: ToggleButtonColors? = null,
     icon: ImageVector? = null,
+    singleChoice: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The same interactionSource feeds both the ToggleButton and animateWidth, so presses drive
@@ -182,7 +226,11 @@
             ToggleButton(
                 checked = checked,
                 onCheckedChange = { onCheckedChange(it) },
-                modifier = modifier.animateWidth(interactionSource),
+                // ToggleButton applies its own checkbox role inside this modifier, so the radio
+                // button role set here takes precedence.
+                modifier = modifier
+                    .animateWidth(interactionSource)
+                    .then(if (singleChoice) Modifier.nokoChoiceSemantics(checked) else Modifier),
                 enabled = enabled,
                 shapes = shapes,
                 colors = colors ?: ToggleButtonDefaults.toggleButtonColors(),
@@ -199,6 +247,7 @@
                     onCheckedChange(!checked)
                     menuState.dismiss()
                 },
+                modifier = Modifier.nokoMenuToggleSemantics(checked, singleChoice),
                 leadingIcon = icon?.let { { Icon(it, null, Modifier.size(18.dp)) } },
                 trailingIcon = if (checked) {
                     { Icon(Icons.Filled.Check, contentDescription = null) }
